While a station's image is still downloading, or when its URL is bad, the row's image area is simply empty. The list looks broken and the rows jump once images arrive. Screens using the station list should be able to choose a local image to show in a row until that row's station image is ready. If no image is chosen, rows should stay as they are today.

Today the image handling in getView works like this. cachedImage starts as null. It is filled from imageLoader.loadImage for the station's URL, and whatever it holds is then passed to holder._stationImage.setImageBitmap. The loader probably returns null when the bitmap is not in memory yet, and it calls back through imageLoaded later. When the URL is malformed or the loader throws, both catch blocks only log, and cachedImage stays null. In all of these cases the ImageView gets a null bitmap and shows nothing. The comment "Show the cached image, or none until it has loaded" says so directly. For a bad URL, "until it has loaded" means forever. A placeholder is the usual answer, but the adapter has no way to take one.

I want the calling screen to choose the placeholder, not the adapter. The adapter is built from just a Context. MainActivity creates it with new StationAdapter(this), and that call has to keep working unchanged. So I keep the constructor as it is and add a public setter that takes a drawable resource id. The default is 0, meaning "no placeholder", and then rows behave exactly as now. I considered a second constructor with the resource id, but a setter is simpler. It also lets the placeholder change later without rebuilding the adapter. I leave IStationAdapter alone, because other code may implement or depend on it. The setter lives only on the concrete class.

In getView I branch only where the bitmap is applied. If cachedImage is non-null, setImageBitmap is called as before. If it is null and a placeholder is set, setImageResource is called with the id. Otherwise setImageBitmap(null) runs, which is today's behaviour. Every branch sets the image, which matters for recycled rows. A recycled row that showed another station's bitmap is always cleared or overwritten, never left stale. The setter calls notifyDataSetChanged, so rows already on screen pick up a new placeholder at once. That is the one side effect a caller can notice, and it is harmless when the list is empty. The comment above the call has to be rewritten to match.

Two examples. Take a station whose image is not yet loaded, so cachedImage is null. Today the row shows a blank image. With setPlaceholderImage given a drawable id, the row shows that drawable until imageLoaded fires. After notifyDataSetChanged, getView finds the bitmap and replaces it. Now take a station whose URL throws MalformedURLException. Today it is blank forever. With a placeholder set, it keeps the placeholder permanently. With the setter never called, both cases still show nothing, exactly as before.

A test should check three things. With no placeholder, a null bitmap leaves the ImageView without a drawable. With a placeholder id, a null bitmap gives that resource. A non-null bitmap always wins over the placeholder, including on a recycled convertView that showed the placeholder before.

@@ -42,6 +42,20 @@
 	public StationAdapter(Context _context) {
 		this._context = _context;
 		this._stations = new ArrayList<Station>();
+	}
+
+	// Drawable resource shown while a station image is not available (0 = none)
+	private int _placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in a row until its station image has
+	 * loaded, or permanently if the image cannot be loaded. Pass 0 to show no
+	 * image in that case.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this._placeholderResId = resId;
+		// Refresh visible rows so they pick up the new placeholder
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -151,8 +165,14 @@
 
 		}
 
-		// Show the cached image, or none until it has loaded
-		holder._stationImage.setImageBitmap(cachedImage);
+		// Show the cached image, or the placeholder (if any) until it has loaded
+		if (cachedImage != null) {
+			holder._stationImage.setImageBitmap(cachedImage);
+		} else if (this._placeholderResId != 0) {
+			holder._stationImage.setImageResource(this._placeholderResId);
+		} else {
+			holder._stationImage.setImageBitmap(null);
+		}
 
 		return rowView;
 	}
